The department picker builds its intent for the doctor list twice, once for a tapped row and once for the search button. Both copies read the input box and fill in DepartmentId and doctorName by hand, so a change to what the doctor list receives has to be made in two places. The same goes for the server fetch: every outcome sends its own message to the handler in three separate spots. I want each of these to be written once. The extras, the toast, the adapter binding and the error logging must all behave exactly as they do now.

The screen leaves for WBKsDoctorListActivity in two ways. The row click handler calls getedittext, builds an Intent to WBKsDoctorListActivity, puts DepartmentId from the row's Id, puts doctorName from edtys, adds DepartmentsName and starts it. The search button does the same with "0" as the id and no DepartmentsName. Most of both blocks is the same: refresh edtys, create the intent, add the two shared extras. A comment on getedittext even says that both handlers have to remember to call it first, or the old input goes out. That is a rule kept by convention in two places, and it is the part most likely to drift.

I want one private method that owns the shared part. It calls getedittext, creates the intent with DepartmentId set to the argument and doctorName set to edtys, and returns it. The row handler then adds DepartmentsName to the returned intent and starts it. The search handler starts the returned intent as it is.

I considered a helper that takes the department name as a second argument and leaves it out when it is null. I decided against it. A row whose map has no DepartmentsName key today still gets a DepartmentsName extra, with a null value, so a null check would change what hasExtra reports on the other side. Returning the intent and letting each caller add its own extras keeps the extras exactly as they are. The existing comments on the search path still describe it correctly. The comment on getedittext has to change: the helper now calls it, and the handlers no longer do.

The fetch in GetJc_Areaks has a similar repetition. It obtains a message inside the try, sets arg1 to 1 or 0 and sends it. Each of the two catch blocks logs and then sends a second, fresh message. All three sends mean the same thing to the handler: dismiss the dialog, then either bind or toast based on arg1. A message from handler.obtainMessage() starts with arg1 at 0. So I can obtain the message once before the try, set arg1 to 1 only on the non-empty branch, leave the catch blocks to do nothing but log, and send once after the try. The else branch that set 0 explicitly is no longer needed.

The handler field is assigned in onCreate before the thread starts, so obtaining the message at the top of the method is as safe as obtaining it inside the try. The old comment about obtaining the message before the length check becomes wrong and goes away. A new comment before the obtain explains that arg1 stays 0 unless rows come back. The javadoc's promise still holds: after an IOException or JSONException the error is logged and a message with arg1 == 0 reaches the handler.

Ordering needs a check. arg1 is set to 1 only after mSimpleAdapter has been built from list. If JSONConvertHelper.getList throws a JSONException partway through, arg1 is still 0 and the handler only toasts, the same as before. The only difference is that the earlier obtained message used to be dropped and a new one sent, and now that same message is sent. A RuntimeException escaping the try sent nothing before and sends nothing now, because the single send is not in a finally block.

Some worked cases. ReturnData with two rows: before, the message obtained in the try goes out with arg1 1. After, the message obtained up front goes out with arg1 1, and the handler binds the adapter either way. An empty ReturnData array: before, arg1 is set to 0 explicitly. After, it stays 0, and the toast "没有数据！" shows either way. An IOException from getString: before, a fresh message goes out from the catch. After, the catch logs under the same tag and the shared message goes out with arg1 0.

On the click side, take the input "张" and a tap on a row with Id "12". The extras are DepartmentId "12", doctorName "张" and that row's DepartmentsName, before and after. Pressing search with an empty box sends DepartmentId "0" and doctorName as whatever getControlValue returns for an empty field, with no DepartmentsName. A test should check the extras and hasExtra("DepartmentsName") on both paths. It should also check that a stubbed client giving an empty array, a non-empty array and an IOException each cause exactly one handler message, with the right arg1.

@@ -97,17 +97,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 				
-				getedittext();
 				//这些都是获取选中定科室信息
 				HashMap<String,String> ListItem = (HashMap<String,String>) ksListView.getItemAtPosition(position);
 				String Id = ListItem.get("Id");//这是获取科室编号
 				String departname = ListItem.get("DepartmentsName");//这是选中定科室名称
 				//这是将科室名称和编号放到Bundm然后转到医生列表页面做查询
-				Intent intent = new Intent(WBfindksActivity.this, WBKsDoctorListActivity.class);
-				// Sends the row's Id and DepartmentsName together with whatever getedittext last
-				// read from the input box, which may be empty.
-				intent.putExtra("DepartmentId", Id);
-				intent.putExtra("doctorName", edtys);
+				// Sends the row's Id and DepartmentsName together with the current input box
+				// text, which may be empty.
+				Intent intent = newDoctorListIntent(Id);
 				intent.putExtra("DepartmentsName", departname);//这是将科室名称放到Bundm然后转到医生列表页面做查询
 				startActivity(intent);
 			}
@@ -118,13 +115,9 @@
 		
 		@Override
 		public void onClick(View v) {
-				getedittext();
-				Intent intent1 = new Intent(WBfindksActivity.this, WBKsDoctorListActivity.class);
 				// The search button passes "0" instead of a row id and adds no DepartmentsName
 				// extra, so the receiving screen gets only the typed name.
-				intent1.putExtra("DepartmentId", "0");
-				intent1.putExtra("doctorName", edtys);
-				startActivity(intent1);
+				startActivity(newDoctorListIntent("0"));
 		}
 	});
 	
@@ -134,10 +127,23 @@
 	//-------------------获取页面的各种信息------------------------
 	public void getedittext(){
 		ControlManage Cm=new ControlManage(this);
-		// Refreshes edtys from the et_input view. Both click handlers call this before building an
-		// intent; without it, the previous input would be sent.
+		// Refreshes edtys from the et_input view. newDoctorListIntent calls this before building
+		// an intent; without it, the previous input would be sent.
 		edtys=Cm.getControlValue(R.id.et_input);
 	
+	}
+	
+	/**
+	 * Builds the intent for WBKsDoctorListActivity shared by both click paths. It refreshes edtys
+	 * first, so the doctorName extra always holds the current input. Callers add any further
+	 * extras themselves.
+	 */
+	private Intent newDoctorListIntent(String departmentId){
+		getedittext();
+		Intent intent = new Intent(this, WBKsDoctorListActivity.class);
+		intent.putExtra("DepartmentId", departmentId);
+		intent.putExtra("doctorName", edtys);
+		return intent;
 	}
 	
 	/**
@@ -148,6 +154,10 @@
 		list = new ArrayList<Map<String, String>>();
 
 		HKRestClient bopClient = new HKRestClient();
+		// One message serves every outcome. arg1 stays 0 unless ReturnData yields rows, so the
+		// empty result and both failure paths reach the handler through the single
+		// sendToTarget call after the try block.
+		Message msg = handler.obtainMessage();
 
 		try {
 			String jsonString = bopClient
@@ -156,9 +166,6 @@
 			
 			JSONArray jsonArray = jsonObject.getJSONArray("ReturnData");
 
-			// The message is obtained before the length check, so the non-empty and empty outcomes
-			// share one sendToTarget call.
-			Message msg = handler.obtainMessage();
 			if (jsonArray.length() > 0) {
 				list = JSONConvertHelper.getList(jsonArray);
 
@@ -169,17 +176,13 @@
 						new int[] { R.id.ksText});
 
 				msg.arg1 = 1;
-			} else {
-				msg.arg1 = 0;
 			}
-
-			msg.sendToTarget();
 		} catch (IOException e) {
 			ErrorLog.W("YyghSearchHospitalActivity", e);
-			handler.obtainMessage().sendToTarget();
 		} catch (JSONException e) {
 			ErrorLog.W("YyghSearchHospitalActivity", e);
-			handler.obtainMessage().sendToTarget();
 		}
+
+		msg.sendToTarget();
 	}
 }
